Picking a theme on the appearance screen is handled by two separate listeners that repeat the same work. One pick can therefore be saved and applied twice, and the two do not agree on order: checking the light button switches the mode before the choice is saved, so anything reacting to the switch can still read the old one. Make each pick take effect once, with the choice and its changed marker stored before the mode switches. Stored keys and values, the incoming themeType values and when CHANGED_THEME is posted must stay as they are.

The screen has two radio buttons, and each has its own checked-change listener. Each listener turns its own state into a theme, writes night_theme, sets the default night mode through AppCompatDelegate and writes is_changed. The logic is written out four times, once per branch of each listener, and nothing ties the copies together.

They already differ. The listener on rdDark saves night_theme and then sets the mode. The listener on rdLight sets the mode and then saves night_theme. In both, is_changed is written last, after the mode has switched. The end state is right either way, but in between the preference and the mode can disagree, and how they disagree depends on which button reports first.

That gap matters because setting the default night mode is not passive. It makes live activities take on the new configuration, by being rebuilt or by receiving a configuration change. Much of that probably happens after the listener returns, so the wrong order may rarely show. Still, any code that runs inside the call and looks at night_theme gets the previous answer when the light button is checked. Saving first removes the question.

The second issue is duplication at run time. The two buttons presumably sit in one radio group, since the present listeners handle an uncheck as meaning the other theme. Picking one button then unchecks the other, and both listeners fire for a single tap. Both arrive at the same theme, so nothing ends up wrong, but every write and the mode call happen twice.

Take a concrete case: night_theme is false, the light button is checked, and the user taps dark. Today rdDark reports true, so night_theme becomes true, the mode becomes MODE_NIGHT_YES and is_changed becomes true. Then rdLight reports false, sets MODE_NIGHT_YES again, writes true to night_theme again and writes is_changed again. That is four saves and two mode calls for one tap.

With a single chooseTheme method, the first report carries THEME_DARK, which is 1, while the saved theme reads as 0. They differ, so night_theme and is_changed are saved and the mode is set once. The second report also carries 1, but now the saved theme is 1 as well, so the method returns straight away. Two saves and one mode call remain, and the stored values are the same as today.

The other direction shows the ordering. With night_theme true, tapping light makes rdLight report true. At present MODE_NIGHT_NO is set while night_theme still says true, and only then does false get saved. In the new flow false and the marker are stored first, and MODE_NIGHT_NO follows. Anything that wakes up because of the switch finds both keys already current.

A simpler route would be to ignore unchecks and act only when a button becomes checked. That also gives one pass per tap inside a group. I prefer to keep deriving the theme from both states, because the present listeners do act on an uncheck, and a button unchecked by itself should still mean the other theme. Comparing with the saved choice gives the single pass without dropping that case.

The comparison relies on a save being readable immediately through the same helper. SharedPrefs probably wraps the platform preferences, where a write is visible in memory at once, even when the disk write comes later. This is worth confirming. If it did not hold, the second report would simply repeat the work, as happens today, so the result would still be correct.

The number used for a theme also needs one home. The incoming themeType uses 0 for light and 1 for dark, while the preference is a boolean, and onBackPressed converts between them by hand. I name the two numbers and add savedTheme, which reads night_theme and returns one of them. The initial check in onCreate, the guard in chooseTheme and the comparison on leaving all go through it. Since these are the same values as before, an intent carrying themeType keeps its meaning, and a missing extra still counts as light.

The themeType field is awkward too. onBackPressed copies it to a local, overwrites the field with the saved choice and then compares the two. I compare the saved choice with the field directly and update the field only when they differ, just before posting. The update has to stay: if back is triggered twice before the screen has closed, the second call finds the field already matching and posts nothing, which is how it behaves now. Dropping it as redundant would allow a duplicate event.

The event rules come out unchanged. Opened with 0 and left with dark saved, the comparison is 1 against 0, the field becomes 1, CHANGED_THEME is posted and the screen finishes. Opened with 0, switched to dark and back to light, it is 0 against 0 and nothing is posted, although is_changed stays true because picks were made. A value outside 0 and 1 still differs from any saved theme, so it still leads to a post. The settings screen opens this one with an explicit intent, and nothing about that needs to change.

The initial check must stay ahead of the listeners, so that opening the screen writes nothing. The new guard would probably absorb that case as well, but I don't want to lean on it: the order in onCreate states the intent clearly. The comments need care too. The one on the field describes it being replaced on back, and the one above the listeners describes each of them writing night_theme, so both have to match the new arrangement, as does the summary at the top, which speaks of applying before saving.

A test should start from night_theme false, check the dark button, and expect night_theme true, is_changed true and a default mode of MODE_NIGHT_YES, then do the reverse for light. A second should open with themeType 0, leave with dark saved and expect exactly one CHANGED_THEME even if back is called twice, and none when light is restored before leaving. A third should open the screen without touching it and expect is_changed to stay as it was. The ordering is harder to observe from outside, so keeping it in one short method is the main protection.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a light or dark theme with two radio buttons. The choice is applied at once
- * through AppCompatDelegate and saved under night_theme, together with an is_changed marker. The
+ * Lets the user pick a light or dark theme with two radio buttons. The choice is saved under
+ * night_theme, together with an is_changed marker, and then applied through AppCompatDelegate. The
  * caller passes the theme currently in force as themeType, 0 for light and 1 for dark. On back,
  * the saved choice is compared with that value, and a CHANGED_THEME event is posted on the
  * EventBus only when they differ.
@@ -29,15 +29,21 @@
 
 public class AppereanceActivity extends AppCompatActivity {
 
+    // The values themeType can take, in the caller's extra as well as in the field.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
+    private static final String KEY_NIGHT_THEME = "night_theme";
+
     RadioButton rdDark;
     RadioButton rdLight;
 
     ImageView ivBack;
     /**
-     * 0 means light and 1 means dark; it holds the caller's value until onBackPressed replaces it
-     * with the saved choice.
+     * THEME_LIGHT or THEME_DARK; it holds the caller's value until onBackPressed announces a
+     * different choice, and that choice from then on.
      */
-    int themeType=0;
+    int themeType=THEME_LIGHT;
 
 
     /**
@@ -56,6 +62,27 @@
 
     }
 
+    /** Returns the saved choice as THEME_LIGHT or THEME_DARK. */
+    private int savedTheme() {
+        return SharedPrefs.getBoolean(this, KEY_NIGHT_THEME) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Saves the given theme as the user's choice and then applies it. Saving comes first so that
+     * anything reacting to the new mode already reads the new choice. A theme that is already
+     * saved is left alone, because one pick can be reported by both buttons.
+     */
+    private void chooseTheme(int theme) {
+        if (theme == savedTheme())
+            return;
+
+        boolean dark = theme == THEME_DARK;
+        SharedPrefs.save(this, KEY_NIGHT_THEME, dark);
+        SharedPrefs.save(this, "is_changed", true);
+        AppCompatDelegate.setDefaultNightMode(
+                dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,59 +98,31 @@
         ivBack.setOnClickListener(view -> onBackPressed());
         // The initial check is set before the listeners are attached, so restoring the saved state
         // neither rewrites night_theme nor sets is_changed.
-        if (SharedPrefs.getBoolean(AppereanceActivity.this, "night_theme"))
+        if (savedTheme() == THEME_DARK)
             rdDark.setChecked(true);
         else
             rdLight.setChecked(true);
 
         // A missing extra defaults to 0, which is treated as light.
-        themeType=getIntent().getIntExtra("themeType",0);
+        themeType=getIntent().getIntExtra("themeType",THEME_LIGHT);
 
-        // Each listener derives night_theme from its own state: light unchecked means dark, and
-        // dark unchecked means light. So when either button changes, the stored value agrees with
-        // the checked one.
-        rdLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                SharedPrefs.save(AppereanceActivity.this, "night_theme", false);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                SharedPrefs.save(AppereanceActivity.this, "night_theme", true);
-            }
-            SharedPrefs.save(AppereanceActivity.this, "is_changed", true);
-
-        });
-
-        rdDark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SharedPrefs.save(AppereanceActivity.this, "night_theme", true);
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                SharedPrefs.save(AppereanceActivity.this, "night_theme", false);
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-
-            SharedPrefs.save(AppereanceActivity.this, "is_changed", true);
-
-        });
+        // Each listener derives the theme from its own state: light unchecked means dark, and dark
+        // unchecked means light. When both report the same pick, chooseTheme acts on the first.
+        rdLight.setOnCheckedChangeListener((buttonView, isChecked) ->
+                chooseTheme(isChecked ? THEME_LIGHT : THEME_DARK));
+        rdDark.setOnCheckedChangeListener((buttonView, isChecked) ->
+                chooseTheme(isChecked ? THEME_DARK : THEME_LIGHT));
 
     }
 
     @Override
     public void onBackPressed() {
-        // For example, opened with themeType 0 and left with dark saved: themeType becomes 1,
-        // which differs from 0, so the event is posted. Switching back to light before leaving
-        // posts nothing.
-        int oldtheme=themeType;
-
-        if (SharedPrefs.getBoolean(AppereanceActivity.this, "night_theme"))
-            themeType=1;
-        else
-            themeType=0;
-
-        if (themeType!=oldtheme) {
+        // For example, opened with light and left with dark saved: the two differ, so the event is
+        // posted. Switching back to light before leaving posts nothing. themeType is updated so
+        // that a second press before the screen closes does not post again.
+        int chosenTheme=savedTheme();
+        if (chosenTheme!=themeType) {
+            themeType=chosenTheme;
             EventBus.getDefault().post(new Intent("CHANGED_THEME"));
         }
 
